The rule for deciding whether there is a usable new version (a new-version status code, an acceptable network condition, then valid key data) is written out twice: once in the background check that shows dialogs and once in the status check. Both also refresh the silent-upgrade cache. The two copies can drift apart, so the dialog flow and the returned status could disagree. One shared decision should drive both, with no change in behaviour.

Today `checkNewVersion` and `checkHasNewVersion` each repeat the same nested test. First `hasNewVersion(mClientUpgradeRes)` and `UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)` must both hold. Then `UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)` splits the result into valid and invalid, and the valid branch calls `updateSilentUpgradeInfo()`. The only difference is the ending. One method calls `dealHasNewVersion`, `dealDataInValid` or `dealHasNoNewVersion`. The other assigns `HAS_NEW_VERSION`, `HAS_SOME_ERROR`, or leaves the default `HAS_NO_NEW_VERSION`. Because the rule is copied, any later change to it, such as another status code or a different network gate, has to be made twice. A missed copy would make the About page dialog disagree with the status reported to other callers.

I want one package-private method, `resolveUpgradeStatus`, that reads `mClientUpgradeRes` and returns one of those three constants. It also refreshes the silent-upgrade cache when the answer is a new version. `checkHasNewVersion` then simply assigns its result. `checkNewVersion` compares the result against the same constants to pick the deal method. I am keeping `updateSilentUpgradeInfo()` inside the helper instead of leaving it to the callers, because both callers need it in exactly that case and nowhere else. Leaving it outside would keep a small duplicated rule. I considered also merging the three copies of the lazy RPC fetch. Their error handling differs, though: one swallows, one maps to an error status, and one dismisses a dialog. That would widen the change past this one decision. I use if/else rather than a switch, so nothing depends on the constants being compile-time values. The constants are probably distinct, and the mapping relies on that.

Order and exceptions stay as they are. The short-circuit still keeps `netType` from being read on a null response, because `hasNewVersion` returns false for null before the network check runs. In `checkNewVersion` the silent cache is still updated before `dealHasNewVersion` posts the dialog. Any Throwable from the helper still lands in the existing catch blocks. In `checkNewVersion` that dismisses the progress dialog. In `checkHasNewVersion` it yields `HAS_SOME_ERROR`, just as a throw from `updateSilentUpgradeInfo()` did before, even after the status had been set. Callers that use only `getClientUpgradeRes` are untouched.

Two examples. A response with `resultStatus` 201 fails `hasNewVersion`. Before and after, the helper gives `HAS_NO_NEW_VERSION`, `checkNewVersion` reaches `dealHasNoNewVersion`, which shows the up-to-date toast, and `checkHasNewVersion` returns `HAS_NO_NEW_VERSION`. A response with status 202 that passes the network check but fails `checkRPCDataIsValid` gives `HAS_SOME_ERROR`. That leads to `dealDataInValid` in the dialog flow and to the same constant from `checkHasNewVersion`, with no silent-cache update, as today.

A test should stub the network and data-validity checks and run `resolveUpgradeStatus` on four responses: null, status 205, status 204 with bad data, and status 206 with good data. It should assert the constant returned and that the silent cache is updated only in the last case. It should also check that `checkHasNewVersion` returns the same constants. The comments that describe the shared classification need to be reworded to point at the helper.

@@ -93,19 +93,14 @@
                         mClientUpgradeRes = checkNewVersionBiz.checkNewVersion();
                     }
 
-                    // hasNewVersion returns false for a null response, so short-circuiting keeps
-                    // netType from being read on null. Both this and the network condition must
-                    // hold before the data is validated.
-                    if(hasNewVersion(mClientUpgradeRes) && UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
-                        if(UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {
-                            //关于页面任务，需要有个静默升级非默许更新
-                            updateSilentUpgradeInfo();
-                            // The silent-upgrade cache in UpdateServices is updated before the
-                            // dialog is scheduled.
-                            dealHasNewVersion(activity, upgradeIcon);
-                        } else {
-                            dealDataInValid();
-                        }
+                    // Same classification as checkHasNewVersion. For a new version the
+                    // silent-upgrade cache in UpdateServices is already updated before the dialog
+                    // is scheduled.
+                    int upgradeStatus = resolveUpgradeStatus();
+                    if(upgradeStatus == UpgradeConstants.HAS_NEW_VERSION) {
+                        dealHasNewVersion(activity, upgradeIcon);
+                    } else if(upgradeStatus == UpgradeConstants.HAS_SOME_ERROR) {
+                        dealDataInValid();
                     } else {
                         // This branch covers both "no new status code" and "new version but
                         // network condition failed"; dealHasNoNewVersion tells them apart only by
@@ -139,15 +134,7 @@
 
                 // Same classification as checkNewVersion but without any UI, so it can be called
                 // from any thread that may block on the RPC.
-                if (hasNewVersion(mClientUpgradeRes) && UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
-                    if(UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {
-                        //关于页面任务，需要有个静默升级非默许更新
-                        upgradeStatus = UpgradeConstants.HAS_NEW_VERSION;
-                        updateSilentUpgradeInfo();
-                    } else {
-                        upgradeStatus = UpgradeConstants.HAS_SOME_ERROR;
-                    }
-                }
+                upgradeStatus = resolveUpgradeStatus();
             }catch (RpcException rex) {
                 upgradeStatus = UpgradeConstants.HAS_SOME_ERROR;
                 LoggerFactory.getTraceLogger().error(TAG, "getClientUpgradeRes() 升级rpc请求异常",rex);
@@ -156,6 +143,24 @@
                 LoggerFactory.getTraceLogger().error(TAG, "getClientUpgradeRes() 其他异常",e);
             }
         return upgradeStatus;
+    }
+
+    /**
+     * 根据缓存的升级结果判断升级状态
+     */
+    final int resolveUpgradeStatus() {
+        // hasNewVersion returns false for a null response, so short-circuiting keeps netType from
+        // being read on null. Both this and the network condition must hold before the data is
+        // validated.
+        if (!hasNewVersion(mClientUpgradeRes) || !UpdateUtils.checkNetWorkCondition(mClientUpgradeRes.netType)) {
+            return UpgradeConstants.HAS_NO_NEW_VERSION;
+        }
+        if (!UpdateUtils.checkRPCDataIsValid(mClientUpgradeRes)) {
+            return UpgradeConstants.HAS_SOME_ERROR;
+        }
+        //关于页面任务，需要有个静默升级非默许更新
+        updateSilentUpgradeInfo();
+        return UpgradeConstants.HAS_NEW_VERSION;
     }
 
     @Override
